If the hosting peer lacks a single one of the expected helper methods, every helper_ call in Component stops working, including those the peer does offer. The whole lookup is also repeated and logged on every call. A host that offers only part of the helper set should still serve that part. A missing method should affect only its own helper, which keeps its present fallback, and should be logged once by name, helper_closeWindow included. Components also need to ask, through helper_isSupported with a helper's name, whether the host provides it, because a fallback value alone does not tell them.

The weakness sits in initPeerClassMethod. It resolves the peer's helper methods one after another inside a single try block and sets componentContext_.methodLoaded only after the last required one. The first getMethod that throws jumps to the catch, which logs, makes the result false and leaves the flag unset. Every helper backed by the peer starts by asking initPeerClassMethod for permission and returns its fallback when the answer is false. So twelve independent capabilities are tied together, and one gap on the host closes nearly all of them.

A concrete case shows how blunt this is. Take a peer that has everything except helper_setRequestCode, and whose helper_getCacheItem returns "42" for the key "k". Today helper_getCacheItem("k") runs the lookup, gets past the cache methods, fails at helper_setRequestCode and returns null. The Method for helper_getCacheItem is already sitting in the context at that moment and is simply never used. With separate lookups the same call returns "42", and only helper_setRequestCode does nothing.

The second cost is repetition. Because the flag stays false after a failure, the next helper call does all the lookups again, fails at the same place and writes the same stack trace, both through Log.e and through printStackTrace. The peer's class is the same each time, so I see no realistic way for the retry to end differently. A component that sets values often on such a host fills the log with one fact.

The code already accepts the idea of an optional method, but only for helper_closeWindow: it has its own inner try, and its helper checks the field for null before invoking. What I want is that treatment for every method, without twelve copies of the inner try. A small findPeerMethod that returns the Method or null, and logs a miss with the method's name, does that, and initPeerClassMethod becomes a plain list of assignments.

With that in place, initPeerClassMethod has no failure to report, so it no longer returns a boolean. The flag is set once all lookups have been tried, whatever they found. That turns the meaning of methodLoaded from "everything was found" into "everything was looked for". If other code reads that field, this still has to be checked, though it probably serves only this lookup.

One detail in the order matters. The present code calls componentContext_.peer.getClass() outside the try, so a null peer throws a NullPointerException to the caller and leaves the flag unset. If I moved getClass into findPeerMethod, the exception would be swallowed for each name, the flag would be set, and a peer assigned later would never be resolved. So I keep fetching the class first, outside any catch, and pass it in. A null peer behaves as it does now.

The helpers then need a guard that concerns their own method. I could leave the guards out and let a null Method throw inside each try, since every invoke is already wrapped. The fallback would come out right, but each call would log a NullPointerException, which is the noise I want to be rid of and misleading as well. A direct check states the case plainly: the host does not have this method, so return the fallback.

That check is also what a component wants to ask. Today a null from helper_getCacheItem can mean that nothing is stored under the key or that the host has no cache at all, and helper_closeWindow gives no sign when it does nothing. Once partial hosts work, the difference matters more, because a component can reasonably adapt, for example by not offering a close button. So I add a public helper_isSupported that takes the helper's name, and I have the helpers use it as their own guard. The answer a component gets and the behaviour of the helper then cannot drift apart.

The context keeps each Method in its own field, so going from a name to a Method needs a mapping somewhere. I write it as a private peerMethod with plain string comparisons. A map in the context would be neater, but that means changing the context's shape as well, and a map in each component would lose the sharing that the context provides. A few string comparisons are little next to a reflective invoke. The price is that a misspelt name in a guard would quietly disable one helper, so the tests should cover every name.

An unknown name, or null, gives false, since the literals are on the left of each equals. That also applies to helper_getAppId and helper_getAndroidContext, which do not go through the peer at all. I say in the comment that the answer concerns only helpers backed by the peer, so nobody reads false there as a sign that those two are unusable.

The fallbacks themselves stay put. For a missing method helper_getAbsolutePath("a.png") returns "a.png", helper_getValue returns the empty string, helper_callJsScript returns false, and the lookups that yield objects return null. The invocation code and its log texts remain as they are, and the debug lines in the script and value helpers still come after the guard. Only the inner null check in helper_closeWindow goes, because the guard now covers it and its comment about being the one optional method would be wrong.

For a host that has the full set nothing changes: all lookups succeed, the flag is set on the first call, and every guard passes. On a partial host the chat component's helper_closeWindow, the list component's helper_callJsFunctionScript and the group notice's helper_setValue start to take effect where the peer has them. That is a visible difference, and it is the purpose of the work.

The log changes slightly. The existing failure text already ends in a space, so the method name follows it naturally, and the stack trace goes through Log.e only. A missing helper_closeWindow is silent at present and will now produce one entry per context. I think that is fair: once every method is optional there is no reason to hide one of them, and a single entry is cheap.

A test should use a peer without helper_setRequestCode and check that helper_getCacheItem returns the stored value, that helper_setRequestCode does not throw, and that helper_isSupported is false for that name and true for the other eleven. It should also go through all twelve names on a full peer, try an unknown name and null, and confirm that a second component sharing the context causes no new lookup. A last case would start with a null peer, expect the exception, then assign a peer and see the helpers resolve.

@@ -4,7 +4,9 @@
  * helper_ method or init runs. Each helper_ call first makes initPeerClassMethod look up the
  * peer's public helper methods by reflection. The resulting Method objects are cached in that
  * shared context, so later calls only invoke them. A failed lookup or call is logged, and the
- * helper returns a fallback value (null, false, "" or the input) instead of throwing.
+ * helper returns a fallback value (null, false, "" or the input) instead of throwing. Each peer
+ * method is looked up on its own, so a peer lacking some of them still serves the others;
+ * helper_isSupported tells a component which ones the peer has.
  */
 package com.zenvinex.ImComponent.stub;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 public abstract class Component
 {
@@ -100,72 +104,110 @@
 	}
 
 
-	private boolean initPeerClassMethod(){
+	private void initPeerClassMethod(){
 		// The flag lives in the context, so every component sharing one context resolves the peer
 		// methods at most once.
 		if(componentContext_.methodLoaded){
-			return true;
-		}
-
-		boolean result = true;
+			return;
+		}
+
 		// Lookup uses the peer's runtime class, and getMethod finds public methods only, including
-		// inherited ones.
-		Class<? extends Object> c = componentContext_.peer.getClass();
-		try {
-
-			Class clazz = c;
-			componentContext_.method_helper_getImage = clazz.getMethod("helper_getImage", String.class);
-			componentContext_.method_helper_getImage.setAccessible(true);
-			componentContext_.method_helper_getRealpathOfUri = clazz.getMethod("helper_getRealpathOfUri", String.class);
-			componentContext_.method_helper_getRealpathOfUri.setAccessible(true);
-
-
-			componentContext_.method_helper_setCacheItem = clazz.getMethod("helper_setCacheItem", String.class,String.class);
-			componentContext_.method_helper_setCacheItem.setAccessible(true);
-			componentContext_.method_helper_getCacheItem = clazz.getMethod("helper_getCacheItem", String.class);
-			componentContext_.method_helper_getCacheItem.setAccessible(true);
-			componentContext_.method_helper_removeCacheItem = clazz.getMethod("helper_removeCacheItem", String.class);
-			componentContext_.method_helper_removeCacheItem.setAccessible(true);
-			componentContext_.method_helper_callJsScript = clazz.getMethod("helper_callJsScript",String.class);
-			componentContext_.method_helper_callJsScript.setAccessible(true);
-			componentContext_.method_helper_callJsFunctionScript = clazz.getMethod("helper_callJsFunctionScript",String.class,String.class);
-			componentContext_.method_helper_callJsFunctionScript.setAccessible(true);
-
-			componentContext_.method_helper_setValue = clazz.getMethod("helper_setValue",String.class);
-			componentContext_.method_helper_setValue.setAccessible(true);
-			componentContext_.method_helper_getValue = clazz.getMethod("helper_getValue");
-			componentContext_.method_helper_getValue.setAccessible(true);
-			componentContext_.method_helper_setRequestCode = clazz.getMethod("helper_setRequestCode",Integer.class);
-			componentContext_.method_helper_setRequestCode.setAccessible(true);
-			componentContext_.method_helper_getAbsolutePath = clazz.getMethod("helper_getAbsolutePath",String.class);
-			componentContext_.method_helper_getAbsolutePath.setAccessible(true);
-			// closeWindow is optional on the peer
-			try{
-				componentContext_.method_helper_closeWindow = clazz.getMethod("helper_closeWindow");
-				componentContext_.method_helper_closeWindow.setAccessible(true);
-
-			}catch(Exception e){
-
-			}
-			// Set only after every required method resolved; if any lookup throws, the flag stays
-			// false and the next helper call retries the whole lookup.
-			componentContext_.methodLoaded = true;
-
-		} catch (Throwable e) {
-			Log.e("Component", "Connect peer component class method fail ",e);
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		// inherited ones. A null peer throws here, before the flag is set, so a later call can
+		// still resolve the methods.
+		Class<?> c = componentContext_.peer.getClass();
+		componentContext_.method_helper_getImage = findPeerMethod(c, "helper_getImage", String.class);
+		componentContext_.method_helper_getRealpathOfUri = findPeerMethod(c, "helper_getRealpathOfUri", String.class);
+
+		componentContext_.method_helper_setCacheItem = findPeerMethod(c, "helper_setCacheItem", String.class,String.class);
+		componentContext_.method_helper_getCacheItem = findPeerMethod(c, "helper_getCacheItem", String.class);
+		componentContext_.method_helper_removeCacheItem = findPeerMethod(c, "helper_removeCacheItem", String.class);
+		componentContext_.method_helper_callJsScript = findPeerMethod(c, "helper_callJsScript", String.class);
+		componentContext_.method_helper_callJsFunctionScript = findPeerMethod(c, "helper_callJsFunctionScript", String.class,String.class);
+
+		componentContext_.method_helper_setValue = findPeerMethod(c, "helper_setValue", String.class);
+		componentContext_.method_helper_getValue = findPeerMethod(c, "helper_getValue");
+		componentContext_.method_helper_setRequestCode = findPeerMethod(c, "helper_setRequestCode", Integer.class);
+		componentContext_.method_helper_getAbsolutePath = findPeerMethod(c, "helper_getAbsolutePath", String.class);
+		componentContext_.method_helper_closeWindow = findPeerMethod(c, "helper_closeWindow");
+		// Set even when some methods are missing: the peer's class stays the same, so another
+		// lookup would only fail and log again.
+		componentContext_.methodLoaded = true;
+	}
+
+	/**
+	 * Returns null, after logging the name, when the peer has no such public method.
+	 */
+	private Method findPeerMethod(Class<?> peerClass, String name, Class<?>... parameterTypes){
+		try {
+			Method method = peerClass.getMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (Throwable e) {
+			Log.e("Component", "Connect peer component class method fail "+name,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a helper's name to its resolved peer method; null if it is missing or unknown.
+	 */
+	private Method peerMethod(String helperName){
+		if("helper_getImage".equals(helperName)){
+			return componentContext_.method_helper_getImage;
+		}
+		if("helper_getRealpathOfUri".equals(helperName)){
+			return componentContext_.method_helper_getRealpathOfUri;
+		}
+		if("helper_setCacheItem".equals(helperName)){
+			return componentContext_.method_helper_setCacheItem;
+		}
+		if("helper_getCacheItem".equals(helperName)){
+			return componentContext_.method_helper_getCacheItem;
+		}
+		if("helper_removeCacheItem".equals(helperName)){
+			return componentContext_.method_helper_removeCacheItem;
+		}
+		if("helper_callJsScript".equals(helperName)){
+			return componentContext_.method_helper_callJsScript;
+		}
+		if("helper_callJsFunctionScript".equals(helperName)){
+			return componentContext_.method_helper_callJsFunctionScript;
+		}
+		if("helper_setValue".equals(helperName)){
+			return componentContext_.method_helper_setValue;
+		}
+		if("helper_getValue".equals(helperName)){
+			return componentContext_.method_helper_getValue;
+		}
+		if("helper_setRequestCode".equals(helperName)){
+			return componentContext_.method_helper_setRequestCode;
+		}
+		if("helper_getAbsolutePath".equals(helperName)){
+			return componentContext_.method_helper_getAbsolutePath;
+		}
+		if("helper_closeWindow".equals(helperName)){
+			return componentContext_.method_helper_closeWindow;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the peer provides the named helper, e.g. "helper_closeWindow". Only helpers
+	 * backed by a peer method are known here; any other name gives false.
+	 */
+	public boolean helper_isSupported(String helperName)
+	{
+		initPeerClassMethod();
+		return peerMethod(helperName) != null;
 	}
 
 	public Drawable helper_getImage(String imageFilename)
 	{
 
 		Drawable d = null;
-		// Returns null both when the peer methods could not be resolved and when the invocation
+		// Returns null both when the peer does not have the method and when the invocation
 		// throws.
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_getImage")){
 			return d;
 		}
 
@@ -181,7 +223,7 @@
 	public String helper_getRealpathOfUri(String uri)
 	{
 		String real = null;
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_getRealpathOfUri")){
 			return real;
 		}
 
@@ -197,7 +239,7 @@
 
 	public void helper_setCacheItem(String key,String value)
 	{
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_setCacheItem")){
 			return;
 		}
 
@@ -211,7 +253,7 @@
 	public String helper_getCacheItem(String key)
 	{
 		String value = null;
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_getCacheItem")){
 			return value;
 		}
 
@@ -225,7 +267,7 @@
 
 	public void helper_removeCacheItem(String key)
 	{
-	 if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_removeCacheItem")){
 			return;
 		}
 
@@ -241,7 +283,7 @@
 		boolean value = false;
 	       // If the peer returns null, unboxing it into value throws inside the try, so the caller
 	       // gets false.
-	       if(!initPeerClassMethod()){
+	       if(!helper_isSupported("helper_callJsScript")){
 				return value;
 			}
 
@@ -256,7 +298,7 @@
 	}
 
 	public void helper_callJsFunctionScript(String key,String parmas){
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_callJsFunctionScript")){
 			return;
 		}
 
@@ -272,15 +314,12 @@
 	 * Any failure here is logged.
 	 */
 	public void helper_closeWindow(){
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_closeWindow")){
 			return;
 		}
 
 		try{
-			// Checked because closeWindow is the one optional peer method and may be unresolved.
-			if(componentContext_.method_helper_closeWindow != null){
-				componentContext_.method_helper_closeWindow.invoke(componentContext_.peer);
-			}
+			componentContext_.method_helper_closeWindow.invoke(componentContext_.peer);
 		}catch(Throwable e){
 			Log.e("Component", "Invoke peer helper_closeWindow fail",e);
 		}
@@ -291,7 +330,7 @@
 
 	public void helper_setValue(String value){
 
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_setValue")){
 			return;
 		}
 
@@ -309,7 +348,7 @@
 	 * The int is autoboxed on invoke to match the Integer parameter type used in the lookup.
 	 */
 	public void helper_setRequestCode(int code){
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_setRequestCode")){
 			return;
 		}
 
@@ -322,7 +361,7 @@
 	}
 
 	public String helper_getAbsolutePath(String url){
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_getAbsolutePath")){
 			// Falls back to the unchanged input; if the invocation throws, url keeps its original
 			// value because the assignment never completes.
 			return url;
@@ -344,7 +383,7 @@
 		// Unlike the other getters this one never returns null: it gives "" on lookup failure,
 		// invocation failure or a null result.
 		String res = "";
-		if(!initPeerClassMethod()){
+		if(!helper_isSupported("helper_getValue")){
 			return res;
 		}
 
